Paging through an album that mixes photos and videos always leaves a video waiting. The adapter pauses the video being left and tells the new page it was selected, but it never starts the new page's video itself. A screen that wants continuous viewing has to call directStart after every page change, and that does nothing when the page is not built yet.

Let a screen opt in through setAutoPlay(boolean) so that a video starts whenever its page is selected, even if the page is built slightly later. It must be off by default, and destory must cancel a start that is still waiting.

The page-change listener already does half of what continuous viewing needs. On a selection it pauses the video being left, calls hadSelected on the new page if that page exists, and then hands the entity to the AlbumShowPageChange callback. Nothing in that sequence calls start, so the listener itself leaves a newly selected video idle. The only start in the adapter's own code sits in directStart, which somebody outside has to call with a position.

A screen could call directStart from its page-change callback, and for a page that is already built that would work. The gap is the other case. directStart looks the page up by its id tag and quietly does nothing when the lookup returns null. A selection can arrive before the page exists, for example when a ViewPager is given its current item before its first layout. The adapter is the one place that sees both the selection and the building of the page, so the option belongs here and not in each screen.

I want this strictly opt-in. AlbumComShowActivity and AlbumForShowActivity both construct the adapter and call directStart themselves, and they should keep exactly the playback they have now. So autoPlay is a boolean that starts as false, with a plain setter beside the existing one for the click position. The constructor keeps its signature. With the flag false, a selection leaves the pending id null and calls no start.

The second piece of state is pendingPlayId, the id of a selected video that has yet to start. On every selection I assign it afresh: the new id if auto play is on and the entity's msgType is 1, otherwise null. Assigning on every selection matters because it drops a stale wish. If the user moves on before a page is built, the old id is overwritten and that video cannot start behind the page now on screen. Photos never become pending, because there is nothing to play.

Take a list with a photo "a" at position 0 and a video "b" at position 1, both pages built, and a swipe to position 1. Today the page for "b" gets hadSelected, the callback gets the entity, and the listener starts nothing. With auto play on, pendingPlayId becomes "b", the lookup finds the MovieShowView, the pending id goes back to null and start is called, all before the callback runs. With auto play off, the same swipe ends as it does today.

Now let position 1 be selected while the page for "b" is still unbuilt. Today the lookup gives null, hadSelected is skipped, and nothing remembers that "b" was wanted. With auto play on, the lookup also fails at first, but pendingPlayId stays "b". When instantiateItem later builds and adds that page, the ids match and a start is posted to the pager. A neighbouring page built in the same pass has a different id and is left alone.

I post that start instead of calling it straight from instantiateItem, because the pager may still be in the middle of measuring when it asks for a page, and a video view is better started once that pass is over. The delay opens a small window, so the runnable reads pendingPlayId again when it runs instead of capturing the id. If the wish was cancelled in between it finds null and does nothing, and if another video has become pending it tries that one.

Both routes and directStart need the same lookup and type check, so I move them into one private method, startVideo, which takes an id. It clears the pending id just before starting. That means an explicit directStart on a built video page also uses up any waiting automatic start, so one page is not started twice. For existing callers directStart still starts a built video page and still ignores a photo or a missing page. The instanceof test already rejects null, so the separate null check can go, and the comment about who matches the id tag has to name startVideo.

Cancellation needs care in two places. destory stops the current video if there is one, but a start still waiting could fire afterwards, so it clears pendingPlayId first. Turning the option off clears it too. Turning it on does not start the page already showing, since the option is about selections, and the setter's comment says so. A screen that opens on a video therefore still uses directStart for that first page, as both activities do now.

A test should pin down that a selection with the default setting never calls start, that a built video page starts once with the option on, and that a photo selection leaves nothing pending. It should also select an unbuilt video, build it and let the main queue run, expecting one start, then repeat that with destory or another selection before the queue runs, expecting none for the abandoned video. What hadSelected does inside MovieShowView still has to be checked. If it already begins playback in some state, start probably needs to tolerate being called right after it.

@@ -2,7 +2,9 @@
  * Pages through a list of photos and videos in an AlbumViewPager, building an AlbumShowView or a
  * MovieShowView for each page and tagging it with its entity id. The page-change listener
  * registered in the constructor uses currentId to pause the previous page's video, tell the new
- * page it was selected, and notify the AlbumShowPageChange callback. isShare, cancelShare and
+ * page it was selected, and notify the AlbumShowPageChange callback. With auto play on it also
+ * starts the video of the selected page, or leaves that to instantiateItem if the page is not
+ * built yet. isShare, cancelShare and
  * destory act on the current page, found by that id tag, or on the pager's first child if no page
  * has it. refreshImageView handles an orientation change in two passes, the second posted 500 ms
  * later.
@@ -39,6 +41,15 @@
      * page selection or by setCurrentId.
      */
     private String currentId = "";
+    /**
+     * Whether a video starts by itself when its page is selected; off by default.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Id of a selected video that auto play has yet to start because its page is not built; null
+     * when nothing is waiting.
+     */
+    private String pendingPlayId;
     private AlbumShowPageChange albumShowPageChange;
 
     public AlbumShowAdapter(Context context, List<AlbumShowEntity> albumShowList,
@@ -50,6 +61,19 @@
         // Registered here so paging pauses videos and reports changes without further setup by the
         // caller.
         albumViewPager.setOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * 设置切换到视频页时是否自动播放
+     *
+     * @param autoPlay 是否自动播放, applies from the next page selection on; the page already
+     *                 showing is not started
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            pendingPlayId = null;
+        }
     }
 
     public void setClickPosition(int clickPosition) {
@@ -101,10 +125,22 @@
                 break;
         }
         ((AlbumShowListener) singleView).setData(albumShowEntity, albumViewPager);
-        // This id tag is what findViewWithTag matches in onPageSelected, directStart and
+        // This id tag is what findViewWithTag matches in onPageSelected, startVideo and
         // getCurrentView.
         singleView.setTag(albumShowEntity.getId());
         container.addView(singleView);
+        if (pendingPlayId != null && pendingPlayId.equals(albumShowEntity.getId())) {
+            // Posted so the video starts after the pager's layout pass; the id is read again then
+            // because the selection may have changed or been cancelled.
+            albumViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPlayId != null) {
+                        startVideo(pendingPlayId);
+                    }
+                }
+            });
+        }
         return singleView;
     }
 
@@ -129,6 +165,11 @@
                 AlbumShowListener albumShowListener = (AlbumShowListener) currentView;
                 albumShowListener.hadSelected(albumShowEntity);
             }
+            // Replaced on every selection, so a page that was left before being built never starts.
+            pendingPlayId = autoPlay && albumShowEntity.getMsgType() == 1 ? currentId : null;
+            if (pendingPlayId != null) {
+                startVideo(pendingPlayId);
+            }
             if (albumShowPageChange != null) {
                 albumShowPageChange.onPageChange(albumShowEntity);
             }
@@ -146,9 +187,19 @@
     public void directStart(int position) {
         // Starts the video at the given position only if its page is built and is a video page.
         AlbumShowEntity albumShowEntity = albumShowList.get(position);
-        View preSingleView = albumViewPager.findViewWithTag(albumShowEntity.getId());
-        if (preSingleView != null && preSingleView instanceof MovieShowView) {
-            ((MovieShowView) preSingleView).start();
+        startVideo(albumShowEntity.getId());
+    }
+
+    /**
+     * 播放指定id的视频
+     *
+     * @param id entity id; nothing happens if its page is not built or is not a video page
+     */
+    private void startVideo(String id) {
+        View singleView = albumViewPager.findViewWithTag(id);
+        if (singleView instanceof MovieShowView) {
+            pendingPlayId = null;
+            ((MovieShowView) singleView).start();
         }
     }
 
@@ -156,6 +207,8 @@
      * 停止当前视频
      */
     public void destory() {
+        // A start still waiting for its page must not fire after this.
+        pendingPlayId = null;
         View currentView = getCurrentView();
         if (currentView != null && currentView instanceof MovieShowView) {
             ((MovieShowView) currentView).stop();
